The security roles tab takes whatever role name the request sends, even if the archive has no such role, so after a role is removed or renamed the page can show a selected role that is not in its own list and has no description. The choice also lasts only one request: without the parameter, the tab falls back to the first role. The selected role should always be one the archive has, and a choice should carry over to later requests in the session while that role exists. The users mapping view should follow the same selection.

The selection is decided in `getCurrentRoleName`, which passes the key `security.roles.selected` and the role names to `getCurrent`. By its own comment, `getCurrent` lets a request parameter win even when it is not in the sequence, and uses the first element only when no parameter was sent. So the list of names is never consulted to judge the parameter. It only supplies the default.

The effect shows in `handleSecurityRoles`. The names and the selected name are published separately, and nothing makes them agree. The comment there admits that the description can be null when the parameter names a role outside the list. A page that resubmits the name of a role that has just been removed or renamed therefore gets a selection matching no entry.

The second gap is that nothing outlives the request. An administrator who picks a role, goes somewhere whose links do not carry the parameter and comes back lands on the first role again. With a long role list that is tedious, and it invites working on the wrong role without noticing.

Take names {"admin","guest"} and the parameter "auditor". At present the selected attribute becomes "auditor" and, as the comment says, the description may be null. With the new rule, and no earlier choice in the session, the result is "admin" and its description is looked up. Now take the parameter "guest", followed by a request without one. Today the two results are "guest" and then "admin"; afterwards they are "guest" and "guest".

I want the rule inside `getCurrentRoleName`, not in `handleSecurityRoles`. `UsersMappingView` calls `getCurrentRoleName` directly, so a check placed only in the roles tab would let the two views disagree about the current role. With the rule in the shared method, a role picked in either view is honoured by the other. The signature stays the same, so that caller compiles unchanged.

The obvious alternative is to tighten `getCurrent` itself. I am leaving that alone, because `SecurityRolesRefsView` uses it with its own key for role references, and it gets the parameter back as sent. Changing it would alter a different selection that nobody is asking about, and it takes any key and any `Object[]`, so a remembered role has no natural place there. I only add a sentence to its comment so that the next reader knows role names follow a stricter path.

The order is: a parameter that names an existing role, then the last choice if the archive still has it, then the first name. Only an explicit, valid choice is written to the session. If the default were stored as well, "admin" would stick merely because it was first when the page was opened, and a default should stay a default. The cost is that `getCurrentRoleName` now writes to the session despite its name, so its comment has to say so.

A remembered role can go stale, so it gets the same membership check as the parameter. If "guest" is chosen and then removed, the lookup fails and the first remaining role is used. If "guest" is added again later, it becomes the selection once more, which seems harmless. An unknown parameter also falls back to the last choice before the first role, which keeps the administrator closest to where they were.

The empty case needs care. With null or empty names, the current code still returns a parameter if one is sent and null otherwise. The new code returns null both times, since no role can be right. Callers could already receive null for that input when no parameter was present, so this is not a new kind of result, though `UsersMappingView` should still be checked for how it treats it. `handleSecurityRoles` only asks when there is at least one name.

The session value also needs an end. When `handleView` finds no roles because no descriptor is stored, there is nothing left to choose from, so the remembered name is dropped there and the next archive starts at its first role. If one archive replaces another without such a view in between, the name is used only if the new archive has a role of that name. Tying the choice to the descriptor object would be stricter, but that object is probably replaced while the archive is being worked on, which would lose the choice for no good reason.

For the membership check, `Arrays.asList` with `contains` is enough, plus a guard so that an absent parameter never matches a null entry. The comparison is exact and case-sensitive, as it should be for names that come from the list itself. The key now appears in several places as both request parameter and request attribute, so I give it a constant with the same text; the page keeps reading the attribute it reads today. The session key is new and distinct, so it should not collide with the stored descriptor.

Tests should use a stubbed request and session and pin down the order: a known parameter wins and is remembered, an unknown one yields the last choice or else the first name, and a remembered role missing from the list yields the first name. They should also cover null and empty names giving null, `handleView` without a descriptor clearing the choice, and `getCurrent` still returning an unlisted parameter untouched.

@@ -2,18 +2,28 @@
  * Builds the request attributes for the security roles tab. It reads the archive descriptor stored
  * in the session and gets its security roles through SecurityRolesViewHelper. It then publishes
  * the role names, the chosen role and that role's description for the page. The chosen role is the
- * request parameter of the same key when one is sent, otherwise the first role. A descriptor of an
- * unsupported type surfaces as a HandlerException.
+ * request parameter of the same key when it names a role of the archive, otherwise the role chosen
+ * last in this session while the archive still has it, otherwise the first role. The last choice is
+ * dropped when the view is built without a descriptor. A descriptor of an unsupported type surfaces
+ * as a HandlerException.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.security;
 
 import com.sap.engine.services.deploy.ear.common.SecurityRoles;
 import com.sap.engine.webadmin.control.HandlerException;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class SecurityRolesView {
+
+	// Names both the request parameter and the request attribute of the chosen role.
+	private static final String SELECTED_ROLE = "security.roles.selected";
+
+	// Session attribute with the role name that was last chosen by a request parameter.
+	private static final String LAST_SELECTED_ROLE = "deploy.ear.security.roles.selected.last";
 
 	public static void handleView(final HttpServletRequest request) throws HandlerException {
 
@@ -21,12 +31,19 @@
 
 			// getSession(true) creates a session when none exists, so a fresh session simply holds
 			// no descriptor and yields null roles.
-			SecurityRoles[] roles = getSecurityRoles(request.getSession(true));
+			HttpSession session = request.getSession(true);
+			SecurityRoles[] roles = getSecurityRoles(session);
 
-			// Without a descriptor no attribute is set, so the page finds no role data at all.
+			// Without a descriptor no request attribute is set, so the page finds no role data at
+			// all.
 			if (roles != null) {
 
 				handleSecurityRoles(request, roles);
+
+			} else {
+
+				// The next archive starts with its first role, not with a choice made for this one.
+				session.removeAttribute(LAST_SELECTED_ROLE);
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -63,10 +80,10 @@
 
 			String currentRoleName = getCurrentRoleName(request, rolesNames);
 
-			request.setAttribute("security.roles.selected", currentRoleName);
+			request.setAttribute(SELECTED_ROLE, currentRoleName);
 
-			// The description can still be null when the parameter names a role that is not in the
-			// list.
+			// The chosen name always comes from the list, so it is null only when the first entry
+			// of the list is.
 			if (currentRoleName != null) {
 
 				String description = SecurityRolesViewHelper.getRoleDescription(currentRoleName,
@@ -77,16 +94,45 @@
 		}
 	}
 
+	/**
+	 * The request parameter wins when rolesNames has it, and is then kept in the session as the last
+	 * choice. Otherwise the last choice is taken while rolesNames still has it, and failing that the
+	 * first name. E.g. names {"admin","guest"} with the parameter "guest" give "guest", and so does
+	 * the next request without a parameter. Null or empty rolesNames give null.
+	 */
 	public static String getCurrentRoleName(final HttpServletRequest request,
 			final String[] rolesNames) {
 
-		return (String)getCurrent(request, "security.roles.selected", rolesNames);
+		if (rolesNames == null || rolesNames.length == 0) {
+
+			return null;
+		}
+
+		HttpSession session = request.getSession(true);
+		String requestedName = request.getParameter(SELECTED_ROLE);
+
+		if (hasRoleName(rolesNames, requestedName)) {
+
+			session.setAttribute(LAST_SELECTED_ROLE, requestedName);
+
+			return requestedName;
+		}
+
+		String lastName = (String)session.getAttribute(LAST_SELECTED_ROLE);
+
+		if (hasRoleName(rolesNames, lastName)) {
+
+			return lastName;
+		}
+
+		return rolesNames[0];
 	}
 
 	/**
 	 * A request parameter wins even when it is not in sequence; otherwise the first element is the
 	 * default, e.g. names {"admin","guest"} with no parameter give "admin", and a null or empty
-	 * sequence gives null.
+	 * sequence gives null. The chosen role is not read this way but through getCurrentRoleName, which
+	 * accepts only names from its list.
 	 */
 	public static Object getCurrent(final HttpServletRequest request, final String key,
 			final Object[] sequence) {
@@ -104,4 +150,10 @@
 		}
 		return null;
 	}
+
+	// An absent name never matches, not even a null entry of the list.
+	private static boolean hasRoleName(final String[] rolesNames, final String roleName) {
+
+		return roleName != null && Arrays.asList(rolesNames).contains(roleName);
+	}
 }
